When several links try out a different sample at the same time, only the first one can be undone cheaply. The pool sets aside the buffer dropped by the first deferring release. It then ignores every later one, even for another link or for a sample that two links shared. Those originals are gone on cancel and must be read again.

Each link should have its own original sample kept until its trial ends. It should also be possible to undo or accept the trial of one link without ending the others. Finishing all trials at once must keep working.

The pool lets a link switch to another sample while the buffer it used before is kept aside, so that backing out costs no second read. The state behind this is one boolean, `deferred`, and one map, `deferredSamples`. The boolean belongs to the whole class, not to a link, and that is the cause of the gap.

In `releaseSampleDeferred`, a buffer is stored only when `deferUnused && !deferred` holds, and the flag is set at the end of the first deferring release. From then on no release stores anything until `restoreDeferred` or `clearDeferred` resets the flag. For a single link this is right: its first release drops the original, and its later releases only drop samples that were being tried out. For a second link it is wrong, because that link's first release drops an original too.

Take link a on "kick.wav" and link b on "snare.wav", each the only user of its id. Today a releases with deferral, "kick.wav" goes into `deferredSamples` and `deferred` becomes true. Then b releases with deferral. "snare.wav" leaves `samplesByPath`, the condition is false, and nothing keeps the buffer. A following `restoreDeferred()` brings back "kick.wav" only.

The shared case is worse. Let a and b both use "kick.wav". The release of a finds the id still in `pathByLink`, so nothing is dropped, yet `deferred` is set anyway. The release of b then removes the buffer from the pool, and the flag blocks storing it. `deferredSamples` stays empty, so restoring brings nothing back, although both links started from that sample.

What I need to know is not whether some deferral is open, but which ids are originals. So I replace the boolean with `deferredPaths`, which maps a link to the id it had at its first deferring release. A buffer that leaves the pool is kept when its id is among those values. For one link this gives the old behaviour: the entry is written once, and a later id that is merely tried out does not match it.

A plain set of links would be closer to the present flag, but it would still fail the shared case when the last user of the id releases without deferral. If a has started a trial from "kick.wav" and b simply moves on, the buffer is dropped by a release that has nothing to do with a's trial. With the id recorded, that drop is recognised and the buffer is kept for a. The record therefore has to be made before the drop is decided, which is why that step comes first in the new `releaseSampleDeferred`.

With the new lines, the shared example runs like this. The release of a records a with "kick.wav" and drops nothing, since b still maps to it. The release of b records b with the same id, finds no link left on it, and `dropSample` moves the buffer into `deferredSamples`. `restoreDeferred()` then puts it back in the pool. In the first example both "kick.wav" and "snare.wav" are kept and both return.

An id may be dropped more than once during one trial: a leaves "kick.wav", tries something else, picks "kick.wav" again and leaves it again. Today the first buffer stays, because the flag is already set. I keep that by storing only when `deferredSamples` has no entry for the id. Without that check, a buffer loaded during the trial would replace the one that was there at the start.

There is a second place where a buffer leaves the pool: `relocateSamples` removes the old key once no link maps to it. If another link is in a trial that started from that old id, its original would vanish there as well. Sending this removal through `dropSample` applies the same rule in both places. When no deferral is open on that id, the helper does nothing but the plain removal, so ordinary relocation gives the same pool as before.

Separate records only pay off fully if a trial can end separately, so I add overloads of `restoreDeferred` and `clearDeferred` that take a link. Restoring one link takes its record out and moves the kept buffer into the pool, if there is one. If another link still has the same original on record, it loses nothing: the buffer is in the pool again, and if it is dropped once more the remaining record makes `dropSample` keep it. Clearing one link must be more careful and discards the buffer only when no other record names the id. A link that has no record causes no change in either method.

The versions without an argument still end everything, as they do now. `PatternTrack` calls both of them and `PatchedVoice` calls `clearDeferred()`, so those calls compile and behave as a global finish. The difference they can notice is that a global restore may now bring back more than one buffer. It also means that one track cancelling with the global call still closes the trials of the others. Moving those callers to the single-link versions is a sensible follow-up, but it has to be decided where each trial really ends.

Restoring still touches the pool only and does not map the link back to its old id. I leave that alone, because the caller probably loads the original sample again right afterwards and finds it in the pool. Adding the mapping here would need a decision about the tried-out sample the link holds at that moment. Likewise, the restored buffer still replaces one that was loaded under the same id in the meantime, in the new overload as in the global one.

The cost is memory. Until now at most one buffer was held aside, and now there can be one for each distinct original. That is bounded by the number of links in a trial, and shared originals count once. `deferredPaths` also holds a reference to each such link until its trial is finished, so a caller that starts deferral and never ends it keeps both alive. That duty exists today for the buffer, and it now extends to the link.

Tests should pin down the two examples above, including that the shared original comes back after a global restore. They should also check that a's repeated trials keep the first buffer, that a drop by a non-deferring release still saves an original on record, and that relocation does the same. For the single-link methods, the important case is two links with one original: clearing a must leave b able to restore, and clearing b as well must leave `deferredSamples` empty.

@@ -4,8 +4,9 @@
  * pool when the last link on its id is released. Ids may take the form "parent::file", where the
  * text before "::" is the parent and the text after it is the file. Between beginCache and
  * endCache, an unparented path is first looked up under the current parent, and a pending entry
- * found there moves into the pool. The deferred mode keeps the buffer dropped by the first
- * deferring release until restoreDeferred or clearDeferred.
+ * found there moves into the pool. The first deferring release of a link starts deferral for that
+ * link and records the id it had. A buffer that leaves the pool under a recorded id is kept until
+ * restoreDeferred or clearDeferred, which end deferral for one link or for all of them.
  */
 package com.jalvilix.audio.engine;
 
@@ -36,10 +37,13 @@
 	private static String cacheParent = null;
 
 	/**
-	 * Set by the first deferring release; until restoreDeferred or clearDeferred, later releases
-	 * no longer store buffers.
+	 * Maps each link in deferral to the id it had at its first deferring release; later releases
+	 * of the same link leave the entry as it is.
 	 */
-	private static boolean deferred = false;
+	private static HashMap deferredPaths = new HashMap();
+	/**
+	 * Buffers that left the pool under an id recorded in deferredPaths, keyed by that id.
+	 */
 	private static HashMap deferredSamples = new HashMap();
 
 	//############################################################################
@@ -157,7 +161,7 @@
 				// dispose of old reference if there are no links that reference the value
 				if (!pathByLink.containsValue(oldPath))
 				{
-					samplesByPath.remove(oldPath);
+					dropSample(oldPath);
 				}
 			}
 		}
@@ -334,38 +338,52 @@
 	//############################################################################
 	private static void releaseSampleDeferred( ModulatorLink link, boolean deferUnused )
 	{
-		// Removes the link's entry and drops its buffer when no other link uses that id. In
-		// deferring mode, the first release keeps that buffer aside, and the flag is set even when
-		// the id is still in use.
+		// Removes the link's entry and drops its buffer when no other link uses that id. The first
+		// deferring release of a link records the id, even when the id is still in use; this comes
+		// before the drop, so that dropSample already knows the id.
 		if (pathByLink.containsKey(link))
 		{
 			String path = (String) pathByLink.remove(link);
+			if (deferUnused && !deferredPaths.containsKey(link))
+			{
+				deferredPaths.put(link, path);
+			}
 			if (!pathByLink.containsValue(path))
 			{
-				SampleBuffer sample = (SampleBuffer) samplesByPath.remove(path);
-				if (deferUnused && !deferred)
-				{
-					storeDeferred(path, sample);
-				}
-			}
-			if (deferUnused && !deferred)
-			{
-				deferred = true;
-			}
-		}
-	}
-
-	//############################################################################
-	private static void storeDeferred( String path, SampleBuffer sample )
-	{
-// nur im deferred context
-		deferredSamples.put(path, sample);
+				dropSample(path);
+			}
+		}
+	}
+
+	//############################################################################
+	private static void dropSample( String path )
+	{
+		// Takes the buffer out of the pool and keeps it aside when a link in deferral started from
+		// this id. A buffer already kept under the id stays, since it is the older one.
+		SampleBuffer sample = (SampleBuffer) samplesByPath.remove(path);
+		if (deferredPaths.containsValue(path) && !deferredSamples.containsKey(path))
+		{
+			deferredSamples.put(path, sample);
+		}
+	}
+
+	//############################################################################
+	public static void restoreDeferred( ModulatorLink link )
+	{
+		// Ends deferral for this link only and puts its kept buffer back under its id, replacing
+		// any buffer loaded there since. Another link that started from the same id finds the
+		// buffer in the pool. The link itself is not mapped to the id again.
+		String path = (String) deferredPaths.remove(link);
+		if (deferredSamples.containsKey(path))
+		{
+			samplesByPath.put(path, deferredSamples.remove(path));
+		}
 	}
 
 	//############################################################################
 	public static void restoreDeferred()
 	{
-// laden der poolSamples mit der als deferred gekennzeichneten flag
+		// Ends deferral for all links.
 		if (deferredSamples.size() > 0)
 		{
 			// Puts each kept buffer back under its id, replacing any buffer loaded there since.
@@ -375,15 +393,27 @@
 			}
 			deferredSamples.clear();
 		}
-		deferred = false;
+		deferredPaths.clear();
+	}
+
+	//############################################################################
+	public static void clearDeferred( ModulatorLink link )
+	{
+		// Ends deferral for this link only. Its kept buffer is dropped without restoring it, unless
+		// another link in deferral started from the same id.
+		String path = (String) deferredPaths.remove(link);
+		if (!deferredPaths.containsValue(path))
+		{
+			deferredSamples.remove(path);
+		}
 	}
 
 	//############################################################################
 	public static void clearDeferred()
 	{
-		// Drops the kept buffers without restoring them and ends deferred mode.
+		// Drops the kept buffers without restoring them and ends deferral for all links.
 		deferredSamples.clear();
-		deferred = false;
+		deferredPaths.clear();
 	}
 
 	//############################################################################
